Every inbox event we publish says what the user did, but not where. If the inbox appears on more than one screen, a delete or an open looks the same from each of them, so reports cannot be split by screen.

Let whoever sets up the tracker optionally give it a screen name. When one is given, all seven callbacks should send it with their event as an extra parameter under the key `screen`, next to any parameter the event already has. Trackers set up without a name must keep sending the events they send today, and existing construction code must keep working.

Each callback in this tracker ends in one event with a category, an action and a label. Two of them add one parameter: onPin stores the product size under PRODUCT_ID, and onMarkRead stores the tapped link under URL. The other five send only the three basic fields. Nothing in any of the seven says which part of the app the inbox was on when the callback fired.

The cause is simple: the tracker is never told. Its constructor takes a publisher and a GetUser, and the callbacks receive an account reference, a product size, a url or nothing at all. Two trackers attached to two screens would publish equal events for equal taps, and no later processing could tell them apart. The information has to come in from outside, and the constructor is the natural place, since the screen probably belongs to the place that creates the tracker and does not change from tap to tap.

I could instead add an argument to each callback, but these are overrides of InboxActionListener, so that would change the interface and everything that calls it for a value that is constant per tracker. I could also fold the screen into the category or the label. That would alter fields that existing reports probably group by, and the label already means an account reference in onUnpin, onDelete, onActionTap and onOpen. A separate parameter leaves those fields alone, and addParameter is already how this class attaches extra facts to an event.

The new constructor argument is a nullable String that defaults to null and comes last, so Kotlin code passing the publisher and GetUser compiles as before. Java code does not get Kotlin defaults by itself, so I put @JvmOverloads on the constructor, which keeps a real two-argument constructor available. If a dependency injection setup finds the constructor by reflection, it would now see two of them; that still has to be checked wherever the tracker is wired up.

Null means that no screen parameter is sent at all. I prefer that to a placeholder such as "unknown", because a placeholder would change every event published by trackers that have no interest in the feature. I also do not treat a blank name specially. If someone passes a blank string, it is sent as given, just as accountRef and url are passed on without inspection.

The optional step sits awkwardly in the present style, where each handler is one unbroken chain from Event.builder to build. I therefore hold the chain before build in a local value, then either build it directly or add the screen and build. Using the value returned by addParameter, rather than calling it and ignoring the result, means I do not depend on the builder changing itself in place. The existing chains use returned values in the same way.

Repeating that branch seven times would be poor, so the five handlers without a parameter of their own go through one small private function that takes category, action and label. They differ only in those three values, so each shrinks to a single call. The constants and texts stay exactly as they are: onUnpin still sends "Update Account", onDelete still sends "Sign up", and onActionTap still uses REGISTER for both category and action. Some of those pairings look surprising beside the callback names, but stored reports probably rely on them, and they are a separate question.

I keep onPin and onMarkRead on their own chains. Each has its own parameter to add, and onPin takes its label from getUser.invoke().value, which I would rather hand straight to label as it does now than push through a String argument whose type it might not match. The user is still read once per tap, at the same point in the chain. The price is that the null check appears three times in total, which I accept over a more general helper that would need to carry arbitrary parameters.

Take onDelete("acc-7"). Today it publishes category "User", action "Sign up", label "acc-7" and no parameter. With no screen configured, the new path builds from the same three values and never touches addParameter, so the event carries the same content. With the tracker created for the screen "home", the event has those same three fields plus the parameter screen with the value "home".

For onPin("sku-42/M"), the event today has the action "Add to Bag", the current user's value as label and productId set to "sku-42/M". With "home" configured it keeps all of that and gains screen as a second parameter. The new key differs from both "productId" and "URL", so it cannot overwrite either. These two handlers do call addParameter twice in a row when a screen is set. The builder is fluent and probably supports this, and compilation will settle the types.

The opening comment of the class describes what every event contains, so it needs a sentence about the screen, and the constructor argument deserves a short description including what null means. The existing remarks inside the handlers stay correct: onActionTap's label is still the only thing that varies between its calls, and onDismissAll still uses a fixed label because the callback brings no argument.

Tests should run all seven callbacks twice with a recording publisher. Without a screen, built through the two-argument constructor, each should publish exactly one event with its present category, action, label and parameters, and no screen key. With "home", each should again publish exactly one event, this time with screen equal to "home". The cases I would watch most closely are onPin and onMarkRead, where productId and URL must survive alongside the new parameter, because those are the places where one addition could displace another.

@@ -2,7 +2,8 @@
  * Turns each inbox listener callback into one analytics event and publishes it at once. Every
  * handler builds an Event from Event.builder(CUSTOMER), sets category, action and label, sometimes
  * adds a parameter, and passes the result to the publisher. No state is kept between calls. Only
- * onPin reads the current user, through getUser.
+ * onPin reads the current user, through getUser. When the tracker is given a screen name, every
+ * event also carries it as the SCREEN parameter.
  */
 package app.inbox.callbacks
 
@@ -10,9 +11,13 @@
 import app.repository3.EventPublisher
 import user.usecase.GetUser
 
-class UserEventTracker(
+/**
+ * @param screen The name of the screen the inbox is on, or null to send events without one
+ */
+class UserEventTracker @JvmOverloads constructor(
     private val analytics: EventPublisher,
-    private val getUser: GetUser
+    private val getUser: GetUser,
+    private val screen: String? = null
 ) : InboxActionListener {
 
     /**
@@ -23,6 +28,7 @@
         private const val USER = "User"
         private const val CUSTOMER: Int = 1
         private const val PRODUCT_ID = "productId"
+        private const val SCREEN = "screen"
         private const val REGISTER = "Register"
         private const val URL = "URL"
         private const val LOGIN = "Login"
@@ -33,31 +39,22 @@
     override fun onPin(productSizeId: String) {
         // The label comes from getUser.invoke().value, read again on each call, so it reflects the
         // user at the moment of the tap. productSizeId is stored under the PRODUCT_ID parameter.
-        val event: Event = Event.builder(CUSTOMER)
+        val details = Event.builder(CUSTOMER)
             .category(USER)
             .action("Add to Bag")
             .label(getUser.invoke().value)
             .addParameter(PRODUCT_ID, productSizeId)
-            .build()
+        val event: Event =
+            if (screen == null) details.build() else details.addParameter(SCREEN, screen).build()
         analytics.publish(event)
     }
 
     override fun onUnpin(accountRef: String) {
-        val event: Event = Event.builder(CUSTOMER)
-            .category(USER)
-            .action("Update Account")
-            .label(accountRef)
-            .build()
-        analytics.publish(event)
+        publish(USER, "Update Account", accountRef)
     }
 
     override fun onDelete(accountRef: String) {
-        val event: Event = Event.builder(CUSTOMER)
-            .category(USER)
-            .action("Sign up")
-            .label(accountRef)
-            .build()
-        analytics.publish(event)
+        publish(USER, "Sign up", accountRef)
     }
 
     /**
@@ -66,39 +63,38 @@
     override fun onMarkRead(url: String) {
         // The label is always the fixed text "Sign In". The tapped url travels in the URL
         // parameter, with category LINK_CLICK and action PAGE_DETAIL.
-        val event: Event = Event.builder(CUSTOMER).category(LINK_CLICK).action(PAGE_DETAIL).label("Sign In")
+        val details = Event.builder(CUSTOMER).category(LINK_CLICK).action(PAGE_DETAIL).label("Sign In")
             .addParameter(URL, url)
-            .build()
+        val event: Event =
+            if (screen == null) details.build() else details.addParameter(SCREEN, screen).build()
         analytics.publish(event)
     }
 
     override fun onActionTap(accountRef: String) {
         // REGISTER serves as both the category and the action. Only the label, accountRef, varies.
-        val event: Event = Event.builder(CUSTOMER)
-            .category(REGISTER)
-            .action(REGISTER)
-            .label(accountRef)
-            .build()
-        analytics.publish(event)
+        publish(REGISTER, REGISTER, accountRef)
     }
 
     override fun onDismissAll() {
         // This callback takes no argument, so the label is a fixed value rather than an account
         // reference.
-        val event: Event = Event.builder(CUSTOMER)
-            .category(USER)
-            .action("Logout")
-            .label("")
-            .build()
-        analytics.publish(event)
+        publish(USER, "Logout", "")
     }
 
     override fun onOpen(accountRef: String) {
-        val event: Event = Event.builder(CUSTOMER)
-            .category(USER)
-            .action(LOGIN)
-            .label(accountRef)
-            .build()
+        publish(USER, LOGIN, accountRef)
+    }
+
+    /**
+     * Publishes an event that has no parameter of its own. The screen is added when there is one.
+     */
+    private fun publish(category: String, action: String, label: String) {
+        val details = Event.builder(CUSTOMER)
+            .category(category)
+            .action(action)
+            .label(label)
+        val event: Event =
+            if (screen == null) details.build() else details.addParameter(SCREEN, screen).build()
         analytics.publish(event)
     }
 }
